In the customer funds list, an amount of "-1" always takes up a full row that shows only "-". When an entry has several such amounts, the figures that matter are spread among rows that say nothing. A screen should be able to ask the list to leave those rows out, so that each entry shows only amounts that carry a figure. This must be opt-in: a screen that asks for nothing keeps seeing "-" exactly as today. Missing amounts stay hidden, real amounts keep their current format, and the choice applies to all six amounts alike.

Each of the six amounts in an entry goes through the same decision today. If the string is null, the row is set to gone. If it is "-1", the row is visible and its text is "-". Anything else is handed to CashUtils.getMoneyFormatStringWithZero and prefixed with "￥". So there are two kinds of amount without a figure, and they are treated differently: null disappears, while "-1" keeps a whole row for a dash.

The dash is not wrong in itself. It tells the reader that the amount exists as a category but has no value, and some screens will want that. The gap is that the adapter offers no say in the matter: "-" is written straight into each branch, and nothing passed in from outside can influence it. A screen that wants a tighter list would have to rewrite the data before handing it over, turning "-1" into null, which mixes a display choice into the bean.

I put the choice in the constructor as showUnavailable, with a default of true. CustomerFundsListActivity builds the adapter with no arguments, and that call keeps compiling and keeps showing the dashes, because the default reproduces the present result. A fixed constructor value also suits what this is: a property of the screen. A mutable property would need a rebind of the visible items whenever it changed, and nothing here suggests that anyone wants to flip it while the list is on screen.

The tempting minimal route is to extend each null check with a second condition on "-1" and the option. That would repeat the same compound test six times, next to six copies of the dash and format rule, and one row could easily drift from the others. Since the option has to hold for every amount alike, I prefer the rule to live in one place, a private function called amountText.

amountText takes the nullable amount and returns either the text for the row or null when the row should be gone. Folding visibility and text into one answer means each row asks once and then branches on the result, so a row cannot be visible with no text chosen for it. It also suits Kotlin's null handling: the result is held in a local val, so after the null check it is a plain String when it reaches setText. Inside the function the parameter is likewise known to be non-null by the time it goes to CashUtils.

Take an entry whose receivable_amount is "-1" and whose received_amount is null. Under the present lines the receivable row is visible with "-", and the received row is gone. With showUnavailable left at true, amountText gives "-" for the first and null for the second, so the outcome is identical. With showUnavailable set to false, it gives null for both and neither row takes up space. For a wait_amount of "500", both settings produce "￥" followed by whatever CashUtils returns for "500", just as the present branch does.

Recycling needs a thought, because a holder that last displayed a visible row may be reused for an entry where that row should vanish. The rows already call setGone in both directions, with true on the visible branch and false on the other. I keep both calls, and the newly hidden "-1" case simply falls into the existing false branch. Nothing stale can remain on display, and no separate reset is required.

The comparison with "-1" stays an exact string match. A value such as "-1.00" is not treated as unavailable today; it goes to CashUtils, and it still does under either setting. Widening the match would change what existing screens show, which is a different question. One consequence of the option is worth accepting knowingly: if every amount of an entry is "-1" and the dashes are turned off, only the title is left. That is already what an entry with six null amounts looks like, so I see no reason to drop the entry or invent a placeholder.

The comments need attention too. The description at the top says flatly that "-1" is shown as "-", and the example above the receivable row says the same. Both become only half true once the option exists, so both should mention the hidden case. The short remarks above the other rows only say that they follow the same rules, and that still holds, more literally than before, since all of them now go through amountText.

A test should pin down the default first: an adapter built without arguments, bound to an entry with "-1" in each of the six fields, shows six visible rows with "-". The same entry with showUnavailable set to false should leave all six gone. A mixed entry with a null, a "-1" and an ordinary amount checks that only the "-1" row differs between the settings. Finally, binding one holder to an all "-1" entry and then to one with ordinary amounts, with the option off, would confirm that hidden rows come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one funds entry as up to six amount rows: receivable, received, discount, waiting,
  * expended and remaining. Each row is shown only when its amount string is non-null and is set to
- * GONE otherwise. The value "-1" is shown as "-". Any other value is passed through CashUtils and
- * prefixed with "￥".
+ * GONE otherwise. The value "-1" is shown as "-", or hides its row when showUnavailable is false.
+ * Any other value is passed through CashUtils and prefixed with "￥".
  */
 package com.lorlaren.common_code.pages.adapter
 
@@ -12,9 +12,18 @@
 import com.lorlaren.common_code.bean.CustomerFundsBean
 import com.lorlaren.common_code.pages.cash.util.CashUtils
 
-class CustomerFundsListAdapter
-    :BaseQuickAdapter<CustomerFundsBean.FundsItemBean, BaseViewHolder>
+class CustomerFundsListAdapter(
+    // When false, a row whose amount is "-1" is set to GONE instead of showing "-".
+    private val showUnavailable: Boolean = true
+) : BaseQuickAdapter<CustomerFundsBean.FundsItemBean, BaseViewHolder>
 (R.layout.item_customer_fund){
+
+    // Returns the text of one amount row, or null when that row is to be hidden.
+    private fun amountText(amount: String?): String? = when {
+        amount == null -> null
+        amount == "-1" -> if (showUnavailable) "-" else null
+        else -> "￥" + CashUtils.getMoneyFormatStringWithZero(amount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CustomerFundsBean.FundsItemBean) {
 
@@ -24,66 +33,60 @@
             item.amount_type_name ?: ""
         )
 
-        // For example, a receivable_amount of "-1" gives "-". Any other string is formatted by
-        // CashUtils with a "￥" prefix.
-        if (item.receivable_amount != null) {
+        // For example, a receivable_amount of "-1" gives "-", or no row when showUnavailable is
+        // false. Any other string is formatted by CashUtils with a "￥" prefix.
+        val receivableText = amountText(item.receivable_amount)
+        if (receivableText != null) {
             helper.setText(
                 R.id.tv_receivable_amount,
-                if (item.receivable_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.receivable_amount)
+                receivableText
             )
             // A null amount hides its row, so a recycled holder shows no earlier value.
             helper.setGone(R.id.rv_receivable_amount, true)
         } else helper.setGone(R.id.rv_receivable_amount, false)
         // The received amount follows the same null, "-1" and format rules.
-        if (item.received_amount != null) {
+        val receivedText = amountText(item.received_amount)
+        if (receivedText != null) {
             helper.setText(
                 R.id.tv_received_amount,
-                if (item.received_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.received_amount)
+                receivedText
             )
             helper.setGone(R.id.rv_received_amount, true)
         } else helper.setGone(R.id.rv_received_amount, false)
 
         // The discount amount follows the same rules.
-        if (item.discount_amount != null) {
+        val discountText = amountText(item.discount_amount)
+        if (discountText != null) {
             helper.setText(
                 R.id.tv_discount_amount,
-                if (item.discount_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.discount_amount)
+                discountText
             )
             helper.setGone(R.id.rv_discount_amount, true)
         } else helper.setGone(R.id.rv_discount_amount, false)
 
         // The waiting amount follows the same rules.
-        if (item.wait_amount != null) {
+        val waitText = amountText(item.wait_amount)
+        if (waitText != null) {
             helper.setText(
                 R.id.tv_wait_amount,
-                if (item.wait_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.wait_amount)
+                waitText
             )
             helper.setGone(R.id.rv_wait_amount, true)
         } else helper.setGone(R.id.rv_wait_amount, false)
         // The expended amount follows the same rules.
-        if (item.expend_amount != null) {
+        val expendText = amountText(item.expend_amount)
+        if (expendText != null) {
             helper.setText(
                 R.id.tv_expend_amount,
-                if (item.expend_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.expend_amount)
+                expendText
             )
             helper.setGone(R.id.rv_expend_amount, true)
         } else helper.setGone(R.id.rv_expend_amount, false)
         // The remaining amount is the last row and follows the same rules.
-        if (item.remain_amount != null) {
+        val remainText = amountText(item.remain_amount)
+        if (remainText != null) {
             helper.setText(R.id.tv_remain_amount,
-                if (item.remain_amount == "-1") {
-                    "-"
-                } else "￥" + CashUtils.getMoneyFormatStringWithZero(item.remain_amount)
+                remainText
             )
             helper.setGone(R.id.rv_remain_amount, true)
         } else helper.setGone(R.id.rv_remain_amount, false)
